The Log tests post past a capacity of two but never look at the items at that moment, so an off-by-one at the limit could go unnoticed. Pin down what a log holds when exactly full, one item over, and limited to a single item, including its status.

The capacity test sets the limit to 2, posts m1 to m3 in one sweep and goes straight on to the catch calls. Nothing between those posts and the catches reads the items, so the moment the limit is first reached and then passed is never examined. A log that dropped m1 one post too early, or held on to it one post too long, would get through this stretch unremarked. Capacity is exactly the sort of number where such a slip happens.

I want the check right at the boundary, so I split the sweep. After m1 and m2 the messages must be m1, m2: a full log has lost nothing yet. After m3 they must be m2, m3: one item too many costs the oldest and only that one. The present lines make the same three posts and assert nothing about them. The log still receives the same posts in the same order before the catches, so the rest of that test starts from the same state.

The other edge is a limit of 1, where each new item has to replace the only one there. I give it its own test, because changing the capacity in the existing log would disturb what that test goes on to check. A caught exception "old" with fallback 5 should return 5 and leave old as the only item; a plain post of "new" should then leave only new. I use catch to produce the failure since the existing test already calls it with a fallback in this way.

That small log also shows the status rule clearly. The existing comment says post does not recompute the status and updateStatus does. So after old is gone the status should still be Error, updateStatus should return Info, and reading the status afterwards should give Info too, which confirms that the new value is stored as well as returned. I leave a capacity of zero alone: these lines do not settle what it should mean, and a test should not decide that by accident.

@@ -50,7 +50,11 @@
     fun keepsCapacityAndCatches() {
         val log = Log().apply { capacity = 2 }
         captured {
-            (1..3).forEach { log.post("m$it") }
+            // Filling the log exactly drops nothing; one post more drops only the oldest item.
+            (1..2).forEach { log.post("m$it") }
+            assertEquals(log.items.map { it.message }, listOf("m1", "m2"))
+            log.post("m3")
+            assertEquals(log.items.map { it.message }, listOf("m2", "m3"))
             log.catch({ log.post("first") }, { throw Exception("second") }, { log.post("third") })
             assertEquals(log.catch({ throw Exception("e") }, 5), 5)
             val other = Log().apply { post("adopted", LogStatus.Success) }
@@ -66,4 +70,19 @@
         // returns the new value.
         assertEquals(log.updateStatus(), LogStatus.Info)
     }
+
+    @Test
+    fun replacesTheOnlyItemAtCapacityOne() {
+        val log = Log().apply { capacity = 1 }
+        captured {
+            assertEquals(log.catch({ throw Exception("old") }, 5), 5)
+            assertEquals(log.items.map { it.message }, listOf("old"))
+            log.post("new")
+        }
+        assertEquals(log.items.map { it.message }, listOf("new"))
+        // The status outlives the dropped item until updateStatus looks at what is left.
+        assertEquals(log.status, LogStatus.Error)
+        assertEquals(log.updateStatus(), LogStatus.Info)
+        assertEquals(log.status, LogStatus.Info)
+    }
 }
